The navigation helpers in the base dialog fragment each build their own Intent by hand from the host activity. The string-extra variant also repeats the work of the general name/value variant instead of reusing it. Any future change to how these Intents are built would have to be copied into five methods, and they could easily drift apart. Please consolidate the Intent construction so there is one place that decides how a navigation Intent is made. Subclasses must see no difference: the same targets, extras, extra key and request codes.

Right now every navigation helper starts with the same line: a new Intent built from the `context` field and the target class. That holds for `StartActivity(Class)`, `StartActivityForResult`, the `Bundle` overload, the single-`info` overload and the name/value overload. After that line each one adds zero or more extras and hands the Intent to the fragment's own `startActivity` or `startActivityForResult`. The `info` overload does exactly what the name/value overload does, only with the name fixed to "info". Its body is a near-copy of the method just below it.

The weakness is not a bug. Five methods encode the same decision, "an explicit Intent from the host activity to this class", and one of them copies a sibling outright. If the construction ever needs adjusting, every copy has to be found and changed the same way. That includes the `context` dependency that the field's Javadoc already warns about.

I will add one private builder that takes the target class and returns the Intent made from `context`. Every helper will get its Intent from that builder. `StartActivity(Class)` and `StartActivityForResult` become one-liners that pass the built Intent straight on. The `Bundle` and name/value overloads keep their local `intent` variable, because they still attach extras before launching. The `info` overload will simply call `StartActivity(class1, "info", info)`. With both arguments typed as String, overload resolution picks the three-argument `(Class, String, String)` method. So the value still lands under the key "info", and the existing comment about that key stays accurate.

I also thought about letting `StartActivity(Class)` delegate to the `Bundle` overload with an empty or null bundle. I'm rejecting that. Passing null to `putExtras` is not safe. An empty bundle would give every plain launch a needless extras object, which is a small but real change in what the target sees. A private builder changes nothing observable. Keeping it private also means no subclass gains a new name to depend on, and the public-facing protected helpers keep their exact signatures. Subclasses such as the pay dialogs only call `onCreate`, `Toast` and `HttpPost` from this base anyway, so nothing there is touched.

The class header comment says the helpers "build Intents from the host activity that the fragment's own startActivity launches". That stays true, but I'll reword it to say the Intents come from one shared builder, so the header describes the new shape. The Javadoc on `context` already says the Intent helpers depend on it being set. That remains accurate, since the builder reads the same field at call time.

One edge case is overriding. If a subclass had overridden the three-argument `StartActivity`, the `info` overload would now route through that override, where before it did not. That is probably not done anywhere, since these helpers are thin wrappers, but it should be checked across the dialog subclasses. The other edge case is calling any helper before `onCreate`, when `context` is still null. Behaviour there is unchanged, because the builder passes the same null into the Intent constructor that the inline code did.

Take two example calls. `StartActivity(Foo.class, "abc")` today builds an Intent to Foo from `context`, puts "abc" under "info" and launches it. Afterwards it goes through the name/value overload with name "info" and value "abc", producing the same Intent with the same single extra. `StartActivityForResult(Foo.class, 7)` today launches an Intent to Foo with request code 7 via the fragment's `startActivityForResult`. Afterwards it does the same, with the Intent coming from the builder, so the result still returns to this fragment's `onActivityResult`.

A test should pin down three things. It should capture the Intent passed to `startActivity` for each overload and check the component class and extras: none for the plain call, the bundle's keys for the `Bundle` call, and exactly one String extra under "info" for the `info` call. It should also check that the request code reaches `startActivityForResult` unchanged.

@@ -4,7 +4,8 @@
  * MyApplication.addActivity. onDestroy unregisters from the bus before the superclass tears down.
  * An empty catch-all @Subscribe handler gives every subclass the subscriber method that EventBus
  * registration needs. The other helpers forward to ApiHelper, Logger, Picasso and ToastUtils, and
- * build Intents from the host activity that the fragment's own startActivity launches.
+ * build Intents from the host activity through one shared builder, which the fragment's own
+ * startActivity launches.
  */
 package com.rennelio.view.base;
 
@@ -104,32 +105,36 @@
         ToastUtils.showToast(message);
     }
 
+    /**
+     * Builds an explicit Intent from the host activity to class1. Every navigation helper below
+     * gets its Intent here, so they all depend on context having been set in onCreate.
+     */
+    private Intent createIntent(Class<?> class1) {
+        return new Intent(context, class1);
+    }
+
     protected void StartActivity(Class<?> class1) {
-        Intent intent = new Intent(context, class1);
-        startActivity(intent);
+        startActivity(createIntent(class1));
     }
     protected void StartActivityForResult(Class<?> class1,int result) {
-        Intent intent = new Intent(context, class1);
         // Calling the fragment's own startActivityForResult sends the result back to this
         // fragment's onActivityResult.
-        startActivityForResult(intent,result);
+        startActivityForResult(createIntent(class1),result);
     }
 
     protected void StartActivity(Class<?> class1, Bundle bundle) {
-        Intent intent = new Intent(context, class1);
+        Intent intent = createIntent(class1);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
     protected void StartActivity(Class<?> class1, String info) {
-        Intent intent = new Intent(context, class1);
         // The value goes under the fixed extra key "info", the same key BaseActivity uses.
-        intent.putExtra("info", info);
-        startActivity(intent);
+        StartActivity(class1, "info", info);
     }
 
     protected void StartActivity(Class<?> class1, String name, String value) {
-        Intent intent = new Intent(context, class1);
+        Intent intent = createIntent(class1);
         intent.putExtra(name, value);
         startActivity(intent);
     }
